The fun-fact card can end up showing a mix of two summaries. When a summary has an unknown type, or lacks the answers its type needs, only the title and answer text change. Whatever layout the previous summary left stays on screen under the new title, including its answer rows. A type 2 summary that follows a type 1 or type 3 one also keeps the old answer rows under its sentence. Every summary should show only its own sections. A summary that cannot be shown by type should show just its title and answer.

setData writes data.part1 into titleView and data.myAnswer into myAnswerView. It then picks one of three branches by data.type, and each branch needs data.answers (type 2 also needs at least one element). Each branch sets the visibility of the sections it cares about and fills them. When no branch matches, nothing else happens, so the header comment is right that the previous layout keeps showing. On a view that has only shown one summary, that means the previous summary's description, percentage or answer rows now sit under a different title. On a fresh view, it means whatever the inflated layout shows by default, filled with no data.

There is a second leak inside the type 2 branch. The rows of FunFactType1View live in termsLayout, next to describeType1View. Types 1 and 3 rebuild termsLayout on every call, but type 2 never touches it. Type 2 only hides describeType1View, which leaves the earlier rows in place. From the branches I can infer where termsLayout sits. Type 1 hides termsLayoutType2 and layoutType3 yet shows its rows. Type 3 hides answerLayout yet shows its rows. So termsLayout is probably not inside any of the three containers that type 2 toggles. The old rows then stay visible under the type 2 sentence.

Take a view that first receives type 1 with three answers. termsLayout then holds describeType1View plus three rows. Next it receives type 2 with part2 "Most chose <answer>" and a first answer with term "A" and percent 40. Today the sentence and "40" appear, describeType1View goes GONE, and the three rows from the type 1 call stay. After the change, the type 2 branch empties termsLayout back to describeType1View alone, which is GONE. Only the type 2 sentence and percentage remain.

Now a type 5 summary after that. Today only the title and answer text change, and the type 2 sentence with "40" keeps showing. After the change, a final else branch runs. It hides termsLayoutType2, layoutType3 and describeType1View, shows answerLayout and drops any rows. The card then reads as the type 5 title and its answer, and nothing else.

I keep answerLayout visible in the fallback because myAnswerView is what the fallback still fills. The type 3 comment says the answer section is hidden and the same answer text is shown in myTypeView instead. So myAnswerView probably lives in answerLayout. Hiding answerLayout would leave only the title, which is less than the summary offers. layoutType3 goes GONE because myTypeView is only written in the type 3 branch. Showing it would expose text from an older call.

Emptying termsLayout happens in four places once type 2 and the fallback do it too. Types 1 and 3 already repeat the same seven lines: remove all views, put describeType1View back, loop over answers building FunFactType1View rows. Adding the clearing step twice more would make four copies of the same ordering rule. Instead I pull out two small private helpers. One drops the rows and re-adds describeType1View as the only child. The other calls the first and then adds one row per answer. Types 1 and 3 call the row builder, and type 2 and the fallback call the clearer. The rule that describeType1View heads the list now lives in one place. Its doc comment carries the explanation that the old inline comment gave.

I considered moving each branch body into its own method and leaving setData as a plain dispatch. That reads nicely. But it would churn every line of the type 2 branch, including the placeholder substitution and its worked example, without fixing anything more. The visibility calls in each branch stay as they are. Only the row handling moves out and the missing pieces are added.

Another option is to reset every section at the top of setData and let each branch only turn things on. That drops the explicit GONE calls, but it makes every call set all sections hidden before the branch runs. It also changes the visible order of operations for the normal types, which work today. The else branch reaches the same end state for the bad cases without touching the good ones.

The branch conditions stay exactly as they are. Type 1 and type 3 still accept an empty answers array and show describeType1View with no rows. Type 2 still demands length > 0. So a type 2 summary with an empty array now lands in the fallback instead of leaving the old layout up. A null summary still returns early and changes nothing, as its comment says. Type 2 still calls part2.replace without checking part2. That is not part of this task, so I leave it.

The fallback calls the clearer, so describeType1View is re-added to termsLayout while GONE. That keeps the invariant that it is termsLayout's first child. The next type 1 or type 3 call then finds it where it expects. The row builder removes it and adds it back anyway, so the invariant is also restored on those paths. The context field is still used, now from the row builder rather than from setData directly. Its doc comment has to say so. The header comment also has to stop claiming that unsupported summaries leave the previous layout showing, and it should mention that type 2 drops stale rows.

For callers, the activity sets each of its two fun-fact views once with summaries[0] and summaries[1]. For the three supported types with answers present, they get the same result as today. The difference they could notice is a summary with another type or missing answers. Those now show only the title and answer, instead of whatever the inflated layout had visible by default. That is the outcome the task asks for. It is also why the task describes the fallback as the wanted visible behaviour.

A test should run a type 1 summary with several answers and then a type 2 summary on the same view. It should assert that termsLayout has exactly one child, describeType1View, and that it is GONE. A second case should follow any supported type with an unsupported one, for example type 0 or type 1 with null answers. It should assert that termsLayoutType2, layoutType3 and describeType1View are GONE, answerLayout is VISIBLE, and the title and answer text match the new summary. A third case should check that type 3 after the fallback brings back layoutType3 and describeType1View with one row per answer. That shows the helpers left termsLayout in a usable state.

@@ -2,10 +2,10 @@
  * Renders one questionnaire summary in one of three layouts chosen by its type. init inflates the
  * layout once and caches its views. setData writes the shared title and answer, then shows the
  * views for type 1, type 2 or type 3. Type 1 shows a description plus one row per answer. Type 2
- * shows a sentence with the first answer's term inlined in color, plus its percentage. Type 3 is
- * like type 1 but hides the answer section and shows a type label. A summary with another type, or
- * without the answers its branch needs, changes only the title and answer text and leaves the
- * previous layout showing.
+ * shows a sentence with the first answer's term inlined in color, plus its percentage, and drops
+ * any answer rows left by an earlier call. Type 3 is like type 1 but hides the answer section and
+ * shows a type label. A summary with another type, or without the answers its branch needs, shows
+ * only the title and the answer, with every type-specific section hidden and old rows dropped.
  */
 package com.ralsavik.tcm.views;
 
@@ -23,7 +23,7 @@
 
 public class FunFactView extends LinearLayout {
     /**
-     * Kept for building the per-answer row views in setData.
+     * Kept for building the per-answer row views in showTermRows.
      */
     private Context context;
     private TextView titleView = null;
@@ -80,25 +80,20 @@
         }
         titleView.setText(data.part1);
         myAnswerView.setText(data.myAnswer);
-        // Each branch shows the views it uses, so one hidden by an earlier call with another type
-        // comes back.
+        // Each branch sets the visibility of every type-specific section, so one hidden by an
+        // earlier call with another type comes back and one shown by it goes away.
         if (data.type == 1 && data.answers != null) {
             termsLayoutType2.setVisibility(GONE);
             layoutType3.setVisibility(GONE);
             describeType1View.setVisibility(VISIBLE);
             answerLayout.setVisibility(VISIBLE);
             describeType1View.setText(data.part2);
-            // Old rows are cleared and describeType1View is added back first, so it heads the list
-            // above the new rows on every call.
-            termsLayout.removeAllViews();
-            termsLayout.addView(describeType1View);
-            for (QuestionnaireSummary.AnswerStatistics term : data.answers) {
-                FunFactType1View termView = new FunFactType1View(context);
-                termView.setData(term);
-                termsLayout.addView(termView);
-            }
+            showTermRows(data.answers);
         } else if (data.type == 2 && data.answers != null && data.answers.length > 0) {
             describeType1View.setVisibility(GONE);
+            // termsLayout itself is not hidden here, so rows left by an earlier type 1 or type 3
+            // call are dropped instead of showing under the type 2 sentence.
+            clearTermRows();
             layoutType3.setVisibility(GONE);
             termsLayoutType2.setVisibility(VISIBLE);
             answerLayout.setVisibility(VISIBLE);
@@ -125,13 +120,36 @@
             describeType1View.setVisibility(VISIBLE);
             describeType1View.setText(data.part2);
             myTypeView.setText(data.myAnswer);
-            termsLayout.removeAllViews();
-            termsLayout.addView(describeType1View);
-            for (QuestionnaireSummary.AnswerStatistics term : data.answers) {
-                FunFactType1View termView = new FunFactType1View(context);
-                termView.setData(term);
-                termsLayout.addView(termView);
-            }
+            showTermRows(data.answers);
+        } else {
+            // An unknown type, or a summary without the answers its type needs, keeps only the
+            // title and the answer: every type-specific section is hidden and old rows are dropped.
+            termsLayoutType2.setVisibility(GONE);
+            layoutType3.setVisibility(GONE);
+            describeType1View.setVisibility(GONE);
+            answerLayout.setVisibility(VISIBLE);
+            clearTermRows();
+        }
+    }
+
+    /**
+     * Drops the answer rows of an earlier call and puts describeType1View back as the only child of
+     * termsLayout, so it heads the list above any rows added after it.
+     */
+    private void clearTermRows() {
+        termsLayout.removeAllViews();
+        termsLayout.addView(describeType1View);
+    }
+
+    /**
+     * Replaces the rows in termsLayout with one row per answer, in order, below describeType1View.
+     */
+    private void showTermRows(QuestionnaireSummary.AnswerStatistics[] answers) {
+        clearTermRows();
+        for (QuestionnaireSummary.AnswerStatistics term : answers) {
+            FunFactType1View termView = new FunFactType1View(context);
+            termView.setData(term);
+            termsLayout.addView(termView);
         }
     }
 }
